The initializer that builds the search icon's looping animation runs on the main thread the first time each search view needs it, which is probably every time the view is inflated again. It repeats the same lookup-and-add work four times in nested copies. It asks the owner for its Context once per frame and spells out the 300 ms duration at each call. It should do this setup with less repeated work on that path, and be easier to keep in step. The frames, their order and timing, looping, the image view update and the failure behaviour must stay exactly as they are.

The invoke method builds a non-one-shot AnimationDrawable from four drawables. It loads each one with ContextCompat.getDrawable and adds it with a literal 300 ms duration, then puts the drawable on the owner's mIvInSearch and returns it. The loading is written as four nested if blocks, one per frame. Each block calls this.this$0.getContext() again. Each null check ends in Intrinsics.throwNpe followed by throw null, so the same failure tail is written out four times at different depths.

This runs once per Lazy, but probably once for every InSearchView instance, and always on the UI thread at the moment the search state first shows. The fragment switches the view's visibility between VISIBLE and GONE around a scan, so this setup falls on a path where the user is waiting for feedback. Decoding the four bitmaps is work the animation really needs, and I leave it alone. The four getContext calls and the four unrolled copies of the same load, check and add sequence are not needed. They also make the method body much larger than the work it does, which does not help the runtime on a path that runs once.

I will read the Context into a local once. The four resource ids go into a static final int array, and a single loop walks it. Each iteration loads the frame, fails in the same way if it is null, and adds it with a shared duration constant. The array and the constant are built once per class load, not per call. The loop body is small and identical for every frame, so there is one copy of the sequence where today there are four.

The code suggests another route: keep the nesting and only hoist getContext into a local. That removes the repeated lookups but keeps four copies of the null-check tail and the deep indentation, and the 300 would still be repeated four times. A further step would be to cache the loaded Drawables statically and share them between instances. I reject that. Drawables hold callbacks and bounds for the view they are attached to, so sharing them across views would cause subtle bugs, and it would change what each instance gets.

The loop has to keep the current behaviour in every case. Frames are added in the same order: searching_1, _2, _3, _4. Each gets 300 ms, so one loop is still 4 × 300 = 1200 ms and the file's comments stay true. If any getDrawable returns null, the loop calls throwNpe and then throw null before that frame is added and before the image view is touched. A half-built animation is therefore never installed or returned, as before. For example, if searching_3 came back null, the present code adds frames 1 and 2 and then throws from the second nested block. The new loop adds frames 1 and 2 and throws in its third iteration. Either way, no drawable reaches mIvInSearch. In the normal case both versions return a drawable with four frames of 300 ms each, set on the image view.

The mIvInSearch check stays exactly where it is, after all frames are added. It still throws UninitializedPropertyAccessException with the text "mIvInSearch" if the Lazy is touched before init has stored the view. The setOneShot(false) call stays before the frames, so the setup order on the drawable does not change. The class name, its constructor, the this$0 field and the invoke signature stay as they are, because InSearchView builds this lambda by that name.

The new local needs android.content.Context, so the import goes in alongside the other android imports. The comment about frames being added only when the previous one loaded has to be reworded to describe the loop. It should still say that a missing drawable ends in a NullPointerException from throwNpe and that a partial animation is never returned.

A test should pin down that the returned drawable has exactly four frames, in the four resource ids' order, each with getDuration equal to 300, and that isOneShot is false. It should also check that the same instance is set on mIvInSearch. A second case, using a Context whose resources cannot resolve one of the frames, should confirm that a NullPointerException is thrown and that setImageDrawable is never called. A third should confirm that the uninitialized-property exception still names mIvInSearch.

Callers that only switch the view's visibility compile and behave as before. The speed-up is small per instance: three fewer getContext calls and a far shorter method. It costs nothing in clarity, and the frame list now lives in one place.

@@ -13,6 +13,7 @@
 
 import a.lucky4u.earn.wifimoney.R;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +27,17 @@
      */
     final InSearchView this$0;
 
+    // Frames of the search animation, in playback order.
+    private static final int[] FRAME_IDS = {
+            R.drawable.ic_home_wifilist_searching_1,
+            R.drawable.ic_home_wifilist_searching_2,
+            R.drawable.ic_home_wifilist_searching_3,
+            R.drawable.ic_home_wifilist_searching_4
+    };
+
+    // Display time of each frame in milliseconds.
+    private static final int FRAME_DURATION_MS = 300;
+
     InSearchView$mAnimationDrawable$2(InSearchView view) {
         // The arity of zero matches Function0, because the initializer takes no arguments.
         super(0);
@@ -38,39 +50,25 @@
         // Not one-shot, so the frames cycle: 4 frames × 300 ms gives one loop every 1200 ms until
         // the drawable is stopped.
         drawable.setOneShot(false);
-        Drawable frame1 = ContextCompat.getDrawable(this.this$0.getContext(), R.drawable.ic_home_wifilist_searching_1);
-        // Each frame is added only if the previous drawable loaded; a missing drawable ends in a
-        // NullPointerException from throwNpe, so a partly built animation is never returned.
-        if (frame1 != null) {
-            drawable.addFrame(frame1, 300);
-            Drawable frame2 = ContextCompat.getDrawable(this.this$0.getContext(), R.drawable.ic_home_wifilist_searching_2);
-            if (frame2 != null) {
-                drawable.addFrame(frame2, 300);
-                Drawable frame3 = ContextCompat.getDrawable(this.this$0.getContext(), R.drawable.ic_home_wifilist_searching_3);
-                if (frame3 != null) {
-                    drawable.addFrame(frame3, 300);
-                    Drawable frame4 = ContextCompat.getDrawable(this.this$0.getContext(), R.drawable.ic_home_wifilist_searching_4);
-                    if (frame4 != null) {
-                        drawable.addFrame(frame4, 300);
-                        ImageView imageView = this.this$0.mIvInSearch;
-                        // Throws UninitializedPropertyAccessException if the initializer runs
-                        // before init has stored the image view.
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mIvInSearch");
-                        }
-                        imageView.setImageDrawable(drawable);
-                        return drawable;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+        Context context = this.this$0.getContext();
+        // Frames are added in order, each only after its drawable loaded; a missing drawable ends
+        // in a NullPointerException from throwNpe before the image view is touched, so a partly
+        // built animation is never returned.
+        for (int frameId : FRAME_IDS) {
+            Drawable frame = ContextCompat.getDrawable(context, frameId);
+            if (frame == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            drawable.addFrame(frame, FRAME_DURATION_MS);
         }
-        Intrinsics.throwNpe();
-        throw null;
+        ImageView imageView = this.this$0.mIvInSearch;
+        // Throws UninitializedPropertyAccessException if the initializer runs
+        // before init has stored the image view.
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mIvInSearch");
+        }
+        imageView.setImageDrawable(drawable);
+        return drawable;
     }
 }
